All report job tests share one sample Antrag and one current file that are built once for the whole class, and the file's own header warns that a test changing them would affect every test after it. Because of that, nothing checks that the reports follow the data. The existing checks would pass just as well if the PDF author or the report contents were fixed values. Each test should start from its own fresh sample. Add cases where the data varies: a form no longer required, another firm name, a second attachment, a single printed form, and another current file name.

Today the @BeforeAll method setUpAntrag does three things at once. It initialises the BB messages and the BImSchGApplication instance. It builds the sample Antrag through AntragFactory and the blatt helper, and points ApplicationStatus at muster.antrag in the temp directory. It starts the answering timer. The antrag field is static and is filled exactly once. The header comment of the file says this outright: every test reads the static antrag and the application instance, so a test that changed them would affect the tests after it. JUnit does not promise an order between test methods, so such a change would leak into an arbitrary subset of later tests.

This also explains why the current checks prove less than they seem to. The whole-PDF test asserts that the document author is "Muster Chemie GmbH". The per-section test asserts exactly two _Abschnitt- files. The zip test asserts an entry muster.antrag. All of them compare against the one fixed sample. A report job that ignored the required flags, or always wrote the same author, would still pass. The way to close that gap is to vary the input and see the output follow it. No test can safely vary the input while the sample is shared.

So I split the setup. The application instance, the locale and the timer stay in a @BeforeAll method. I rename it setUpApplication because it no longer builds the antrag. The local variable app becomes a static field so a per-test method can call setCurrentAntrag on it. A new @BeforeEach method, createAntrag, builds the sample through a static sampleAntrag() and hands it to the application. It also resets the current directory and the current file to muster.antrag, because the zip test depends on that name and a new test changes it.

I considered the alternative of keeping the shared sample and restoring each changed value in a finally block. The code already does this for user.home in the GAA test. For the antrag it would mean a restore for every field and flag a test touches, and it would fail silently when someone forgets one. A fresh object per test removes the whole class of problem. Building the sample costs one AntragFactory call and one small PDF write per test, which is cheap next to running PDFManager.

The blatt helper reads the static antrag. sampleAntrag has to work on the object it is building before that object is assigned, so I add an overload that takes the owning Antrag. The one-argument form delegates to it for the current test's antrag. The one-argument form is still used by the elia test and by the new tests, so it stays. The attachment code from setup moves into a small attach helper that writes a PDF with a given text into the temp directory and appends it to the beschreibung free text. The sample uses it for plan.pdf, and the new tests use it for a second attachment, schnitt.pdf.

Several comments become false and need mending. The header now describes a per-test sample and names the kinds of variation. The notwendige javadoc and the print helper's javadoc both speak of "the shared antrag", which is now the current test's antrag. The comment in the elia test about "the shared Antrag" still holding its attachment now refers to that test's own Antrag. The comment about muster.antrag being the expected zip entry moves into createAntrag together with the code it explains.

The first new case marks Formular3-1 not required before exporting the whole PDF. Under the current sample the text contains "4711", the marker entered only in the stoffe row of Formular3-1. With the flag cleared, notwendige() should no longer list that form. The report should still hold "Muster Chemie GmbH" and "Lageplan der Anlage" but not "4711". The first page should still print report.toc.gesamt followed by the page count of this shorter document, so the table of contents is checked against a second page count, not just one.

The second case sets firma in Formular1-1 to "Beispiel Werke AG". With the present fixture, the author assertion can only ever see "Muster Chemie GmbH". Under the new case the author must be "Beispiel Werke AG", the text must contain the new name, and it must no longer contain the old one. That pins down that the author really is read from the field, as the existing comment claims.

The third case adds schnitt.pdf with the text "Schnitt durch die Halle" next to plan.pdf. The existing test only shows that a single attachment is merged. With two attachments, both texts must appear, which rules out a report that only takes the first attachment of a free text. I deliberately do not assert the order of the two texts, because nothing in this file states the order the report uses.

For the per-section export I mirror the first case. The existing test says the three filled forms give exactly two section files, and that sorted by name the second one holds the row of Formular3-1, so Formular1-1 and Formular1-2 share the first section. With Formular3-1 no longer required, I expect exactly one _Abschnitt- file. It must still contain "Muster Chemie GmbH" and not "4711", and the _Inhaltsverzeichnis.pdf must still be written. I use a separate target directory, kapitel-ohne-tabelle, because the temp directory is static and the existing test already creates kapitel.

Printing gets a sharper check and one more case. The existing comment says each chosen form gives one page, yet the assertion only asks for a %%Page: 2 comment. A job that printed every required form would pass too. I add that no %%Page: 3 appears for the two chosen forms. A new case prints only Formular1-1 and expects %%Page: 1 without %%Page: 2. Together these show that the printed set is the chosen set, not the required set.

For saving, a new case sets the current file to anlage7.antrag and adds schnitt.pdf. The archive must then contain anlage7.antrag rather than muster.antrag, hold both attachments, and besides them still exactly one report PDF. Because createAntrag resets the current file before every test, the existing zip test keeps its muster.antrag expectation whatever order the tests run in. The elia case adds the second attachment too. The exported XML must name neither plan.pdf nor schnitt.pdf, while the test's Antrag still holds both.

The GAA test and the checklist print test keep working as they are. The GAA test passes the antrag field, which now holds the fresh sample with AZ-2026-17 in aktenzeichen. The checklist test builds its own empty Antrag anyway. The errors list and the timer are untouched: errors is still cleared before each test, and every new case but the second elia one asserts it is empty after its job, as most existing ones do. Overwriting plan.pdf in the temp directory before every test is harmless, because each write produces the same content.

@@ -1,12 +1,15 @@
 /*
- * Builds one sample Antrag with values in three forms, an HTML free text with a PDF attachment and
- * one table row, then runs each report job on the test thread by calling its doInBackground
- * directly. The jobs covered are PDF export (whole and per section), printing into a PostScript
- * stream, saving as a zip, dropping messages into a mail client outbox, and an export without
- * attachments. Every test reads the static antrag and the application instance set up once in
- * setUpAntrag, so a test that changed them would affect the tests after it. A Swing timer answers
- * each dialog with yes and collects error texts in errors, which is cleared before each test and
- * must be empty after its job.
+ * Builds a fresh sample Antrag before each test, with values in three forms, an HTML free text
+ * with a PDF attachment and one table row, then runs each report job on the test thread by calling
+ * its doInBackground directly. The jobs covered are PDF export (whole and per section), printing
+ * into a PostScript stream, saving as a zip, dropping messages into a mail client outbox, and an
+ * export without attachments. The application instance and the answering timer are set up once in
+ * setUpApplication; the antrag, the current directory and the current file are rebuilt in
+ * createAntrag, so a test may change them without affecting the tests after it. Several tests do
+ * so to check that the reports follow the data: a form no longer required, another firm, a second
+ * attachment, another chosen set of forms or another current file. A Swing timer answers each
+ * dialog with yes and collects error texts in errors, which is cleared before each test and must
+ * be empty after its job.
  */
 package de.soltenix.bimschg.ui.menu;
 
@@ -75,6 +78,10 @@
 	@TempDir
 	static Path dir;
 
+	private static BImSchGApplication app;
+	/**
+	 * The sample Antrag of the running test; createAntrag replaces it before every test.
+	 */
 	private static Antrag antrag;
 	private static Timer answerer;
 	/**
@@ -84,46 +91,12 @@
 	private static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
-	static void setUpAntrag() throws Exception {
+	static void setUpApplication() throws Exception {
 		// The BB locale variant selects the message texts that later assertions compare with, such
 		// as report.toc.gesamt and the government-office error texts.
 		Messages.init(new Locale("de", "DE", "BB"));
-		BImSchGApplication app = new BImSchGApplication(new JMenuBar(), new JToolBar(), null, new FormularMapping("BB"));
+		app = new BImSchGApplication(new JMenuBar(), new JToolBar(), null, new FormularMapping("BB"));
 		BImSchGApplication.setInstance(app);
-		antrag = AntragFactory.createAntrag();
-		// Every form is first marked not required; blatt() marks each form it fills as required
-		// again, so the required set the jobs export is just the three filled forms.
-		for (Formular formular : antrag.getFormulare().values()) {
-			formular.setNotwendig(false);
-		}
-		Blatt b11 = blatt("Formular1-1");
-		b11.getFelder().get("firma").setWert("Muster Chemie GmbH");
-		b11.getFelder().get("firmaort").setWert("Cottbus");
-		b11.getFelder().get("betriebsinternebezeichnung").setWert("Anlage 7");
-		b11.getFelder().get("bezeichnungdeswerkes").setWert("Werk Süd");
-		b11.getFelder().get("werkort").setWert("Cottbus");
-		b11.getFelder().get("aktenzeichen").setWert("AZ-2026-17");
-		b11.getWahrheitswerte().get("datenschutzkenntnisnahme").setWert(true);
-		Blatt b12 = blatt("Formular1-2");
-		b12.getFelder().get("ansprechpartner").setWert("Erika Mustermann");
-		// The bold word inside the HTML is searched for in the extracted PDF text, so the markup
-		// has to be rendered, not copied as tags.
-		b12.getFreiforms().get("beschreibung").setText("<html><body><p>Freitext mit <b>Fettdruck</b></p></body></html>");
-		Attachment plan = new Attachment();
-		plan.setDateiname("plan.pdf");
-		// The attachment is a real PDF; its text turning up in the exported report shows that
-		// attachments are merged into it.
-		plan.setPfad(SwingTestSupport.writePdf(dir.resolve("plan.pdf").toFile(), "Lageplan der Anlage").getAbsolutePath());
-		b12.getFreiforms().get("beschreibung").getAttachments().add(plan);
-		Zeile zeile = new Zeile();
-		blatt("Formular3-1").getTabellen().get("stoffe").getZeilen().add(zeile);
-		// 4711 is the marker later looked for in the section PDF of Formular3-1.
-		zeile.getFelder().get("menge").setWert("4711");
-		app.setCurrentAntrag(antrag);
-		// The current file name muster.antrag is the entry name the zip test expects in the saved
-		// archive.
-		ApplicationStatus.getInstance().setCurrentDirectory(dir.toString());
-		ApplicationStatus.getInstance().setCurrentFile(dir.resolve("muster.antrag").toFile());
 
 		// Beantwortet Rückfragen mit "Ja" und schließt Meldungen; Fehlermeldungen werden gesammelt.
 		answerer = new Timer(100, e -> {
@@ -162,11 +135,67 @@
 	}
 
 	/**
+	 * Gives every test its own sample Antrag and points the application and the current file at
+	 * it again, so changes a test makes stay within that test.
+	 */
+	@BeforeEach
+	void createAntrag() throws Exception {
+		antrag = sampleAntrag();
+		app.setCurrentAntrag(antrag);
+		// The current file name muster.antrag is the entry name the zip tests expect in the saved
+		// archive unless a test sets another one.
+		ApplicationStatus.getInstance().setCurrentDirectory(dir.toString());
+		ApplicationStatus.getInstance().setCurrentFile(dir.resolve("muster.antrag").toFile());
+	}
+
+	/**
+	 * Builds the sample Antrag every test starts from: values in Formular1-1, Formular1-2 and
+	 * Formular3-1, which are the only forms marked required.
+	 */
+	private static Antrag sampleAntrag() throws Exception {
+		Antrag sample = AntragFactory.createAntrag();
+		// Every form is first marked not required; blatt() marks each form it fills as required
+		// again, so the required set the jobs export is just the three filled forms.
+		for (Formular formular : sample.getFormulare().values()) {
+			formular.setNotwendig(false);
+		}
+		Blatt b11 = blatt(sample, "Formular1-1");
+		b11.getFelder().get("firma").setWert("Muster Chemie GmbH");
+		b11.getFelder().get("firmaort").setWert("Cottbus");
+		b11.getFelder().get("betriebsinternebezeichnung").setWert("Anlage 7");
+		b11.getFelder().get("bezeichnungdeswerkes").setWert("Werk Süd");
+		b11.getFelder().get("werkort").setWert("Cottbus");
+		b11.getFelder().get("aktenzeichen").setWert("AZ-2026-17");
+		b11.getWahrheitswerte().get("datenschutzkenntnisnahme").setWert(true);
+		Blatt b12 = blatt(sample, "Formular1-2");
+		b12.getFelder().get("ansprechpartner").setWert("Erika Mustermann");
+		// The bold word inside the HTML is searched for in the extracted PDF text, so the markup
+		// has to be rendered, not copied as tags.
+		b12.getFreiforms().get("beschreibung").setText("<html><body><p>Freitext mit <b>Fettdruck</b></p></body></html>");
+		// The attachment is a real PDF; its text turning up in the exported report shows that
+		// attachments are merged into it.
+		attach(b12, "plan.pdf", "Lageplan der Anlage");
+		Zeile zeile = new Zeile();
+		blatt(sample, "Formular3-1").getTabellen().get("stoffe").getZeilen().add(zeile);
+		// 4711 is the marker later looked for in the section PDF of Formular3-1.
+		zeile.getFelder().get("menge").setWert("4711");
+		return sample;
+	}
+
+	/**
+	 * Returns the first sheet of a form of the current test's antrag and marks that form required;
+	 * see the overload below.
+	 */
+	private static Blatt blatt(String formularId) {
+		return blatt(antrag, formularId);
+	}
+
+	/**
 	 * Returns the first sheet of a form and marks that form required, so any form filled through
 	 * this helper belongs to the exported set; calling it again only repeats the mark.
 	 */
-	private static Blatt blatt(String formularId) {
-		Formular formular = antrag.getFormulare().get(formularId);
+	private static Blatt blatt(Antrag owner, String formularId) {
+		Formular formular = owner.getFormulare().get(formularId);
 		formular.setNotwendig(true);
 		return formular.getBlaetter().get("Blatt1");
 	}
@@ -201,11 +230,24 @@
 	}
 
 	/**
-	 * The required forms as the report manager computes them for the shared antrag, turned into
-	 * the array PDFManager expects.
+	 * The required forms as the report manager computes them for the current test's antrag, turned
+	 * into the array PDFManager expects.
 	 */
 	private static String[] notwendige() {
 		return ReportManager.getNotwendigeFormulareProperties(antrag).toArray(new String[0]);
+	}
+
+	/**
+	 * Writes a PDF holding the given text into the temp directory and adds it as an attachment to
+	 * the free text beschreibung of the sheet; returns the written PDF.
+	 */
+	private static File attach(Blatt blatt, String dateiname, String text) throws Exception {
+		File pdf = SwingTestSupport.writePdf(dir.resolve(dateiname).toFile(), text);
+		Attachment attachment = new Attachment();
+		attachment.setDateiname(dateiname);
+		attachment.setPfad(pdf.getAbsolutePath());
+		blatt.getFreiforms().get("beschreibung").getAttachments().add(attachment);
+		return pdf;
 	}
 
 	private static String text(File pdf) throws Exception {
@@ -245,6 +287,58 @@
 	}
 
 	@Test
+	void pdfOfWholeAntragLeavesOutAFormThatIsNoLongerRequired() throws Exception {
+		// Only this test's antrag changes; the next test builds Formular3-1 as required again.
+		antrag.getFormulare().get("Formular3-1").setNotwendig(false);
+		File pdf = dir.resolve("ohne-tabelle.pdf").toFile();
+
+		new PDFManager(true, notwendige(), pdf, true, BImSchGApplication.formularLinking.getExtrasReport()).doInBackground();
+
+		assertEquals(List.of(), errors);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text.contains("Muster Chemie GmbH"), text);
+			assertTrue(text.contains("Lageplan der Anlage"), text);
+			// 4711 is entered only in the table row of Formular3-1.
+			assertFalse(text.contains("4711"), text);
+			PDFTextStripper firstPage = new PDFTextStripper();
+			firstPage.setEndPage(1);
+			// The table of contents counts the pages of the shorter report.
+			assertTrue(firstPage.getText(doc).contains(Messages.getString("report.toc.gesamt") + " " + doc.getNumberOfPages()),
+					firstPage.getText(doc));
+		}
+	}
+
+	@Test
+	void pdfOfWholeAntragTakesAuthorAndTextFromTheFirmaEntered() throws Exception {
+		blatt("Formular1-1").getFelder().get("firma").setWert("Beispiel Werke AG");
+		File pdf = dir.resolve("andere-firma.pdf").toFile();
+
+		new PDFManager(true, notwendige(), pdf, true, BImSchGApplication.formularLinking.getExtrasReport()).doInBackground();
+
+		assertEquals(List.of(), errors);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals("Beispiel Werke AG", doc.getDocumentInformation().getAuthor());
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text.contains("Beispiel Werke AG"), text);
+			assertFalse(text.contains("Muster Chemie GmbH"), text);
+		}
+	}
+
+	@Test
+	void pdfOfWholeAntragMergesEveryAttachmentOfTheFreeText() throws Exception {
+		attach(blatt("Formular1-2"), "schnitt.pdf", "Schnitt durch die Halle");
+		File pdf = dir.resolve("zwei-anlagen.pdf").toFile();
+
+		new PDFManager(true, notwendige(), pdf, true, BImSchGApplication.formularLinking.getExtrasReport()).doInBackground();
+
+		assertEquals(List.of(), errors);
+		String text = text(pdf);
+		assertTrue(text.contains("Lageplan der Anlage"), text);
+		assertTrue(text.contains("Schnitt durch die Halle"), text);
+	}
+
+	@Test
 	void pdfPerAbschnittWritesOneFilePerAbschnittAndATableOfContents() throws Exception {
 		// For per-section output the target has to be an existing directory.
 		File target = Files.createDirectory(dir.resolve("kapitel")).toFile();
@@ -262,10 +356,28 @@
 		assertTrue(text(new File(target, abschnitt3)).contains("4711"));
 	}
 
+	@Test
+	void pdfPerAbschnittWritesNoFileForAnAbschnittWithoutRequiredForm() throws Exception {
+		antrag.getFormulare().get("Formular3-1").setNotwendig(false);
+		File target = Files.createDirectory(dir.resolve("kapitel-ohne-tabelle")).toFile();
+
+		new PDFManager(false, notwendige(), target, true, BImSchGApplication.formularLinking.getExtrasReport()).doInBackground();
+
+		assertEquals(List.of(), errors);
+		List<String> names = List.of(target.list());
+		List<String> abschnitte = names.stream().filter(n -> n.contains("_Abschnitt-")).collect(Collectors.toList());
+		// Only the section of Formular1-1 and Formular1-2 is left.
+		assertEquals(1, abschnitte.size(), names.toString());
+		assertTrue(names.stream().anyMatch(n -> n.endsWith("_Inhaltsverzeichnis.pdf")), names.toString());
+		String text = text(new File(target, abschnitte.get(0)));
+		assertTrue(text.contains("Muster Chemie GmbH"), text);
+		assertFalse(text.contains("4711"), text);
+	}
+
 	/**
 	 * Prints through a stream print service that writes PostScript into a temp file, so no printer
 	 * is needed; index 0 takes the first such service the runtime offers. The stream stays open
-	 * until doInBackground returns. A non-null anderer replaces the shared antrag for this job
+	 * until doInBackground returns. A non-null anderer replaces the test's antrag for this job
 	 * only.
 	 */
 	private static File print(String[] formulare, String[] extras, Antrag anderer) throws Exception {
@@ -296,6 +408,19 @@
 		// A %%Page: 2 comment means at least a second page went out, here one page for each of the
 		// two chosen forms.
 		assertTrue(postscript.contains("%%Page: 2"), "zwei Formulare, zwei Seiten");
+		// No third page: only the chosen forms are printed, not every required one.
+		assertFalse(postscript.contains("%%Page: 3"), "nur die zwei gewählten Formulare");
+	}
+
+	@Test
+	void printOfASingleChosenFormSendsOnePage() throws Exception {
+		File ps = print(new String[] {"formulare(Formular1-1)"}, null, null);
+
+		assertEquals(List.of(), errors);
+		String postscript = Files.readString(ps.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(postscript.startsWith("%!PS"));
+		assertTrue(postscript.contains("%%Page: 1"));
+		assertFalse(postscript.contains("%%Page: 2"), "ein Formular, eine Seite");
 	}
 
 	@Test
@@ -330,6 +455,28 @@
 			List<String> entries = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
 			assertTrue(entries.stream().anyMatch(n -> n.endsWith("_Inhaltsverzeichnis.pdf")), entries.toString());
 			assertEquals(2, entries.stream().filter(n -> n.contains("_Abschnitt")).count(), entries.toString());
+		}
+	}
+
+	@Test
+	void saveAsAntragxNamesTheAntragEntryAfterTheCurrentFileAndKeepsEveryAttachment() throws Exception {
+		// createAntrag sets muster.antrag again before the next test.
+		ApplicationStatus.getInstance().setCurrentFile(dir.resolve("anlage7.antrag").toFile());
+		attach(blatt("Formular1-2"), "schnitt.pdf", "Schnitt durch die Halle");
+		File archive = dir.resolve("anlage7.antragx").toFile();
+
+		assertTrue(ZIPSaver.saveAsZip(archive, true, false));
+
+		assertEquals(List.of(), errors);
+		try (ZipFile zip = new ZipFile(archive)) {
+			List<String> entries = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
+			assertTrue(entries.contains("anlage7.antrag"), entries.toString());
+			assertFalse(entries.contains("muster.antrag"), entries.toString());
+			assertTrue(entries.stream().anyMatch(n -> n.endsWith("plan.pdf")), entries.toString());
+			assertTrue(entries.stream().anyMatch(n -> n.endsWith("schnitt.pdf")), entries.toString());
+			// Besides the two attachments the archive still holds exactly one report PDF.
+			assertEquals(1, entries.stream().filter(n -> n.endsWith(".pdf") && !n.endsWith("plan.pdf") && !n.endsWith("schnitt.pdf")).count(),
+					entries.toString());
 		}
 	}
 
@@ -389,7 +536,22 @@
 		String content = Files.readString(xml.toPath());
 		assertTrue(content.contains("Muster Chemie GmbH"));
 		assertFalse(content.contains("plan.pdf"), content);
-		// The export works on a copy: the shared Antrag must still hold its one attachment.
+		// The export works on a copy: this test's Antrag must still hold its one attachment.
 		assertEquals(1, blatt("Formular1-2").getFreiforms().get("beschreibung").getAttachments().size(), "Antrag selbst unverändert");
 	}
+
+	@Test
+	void eliaOnlineExportLeavesOutEveryAttachment() throws Exception {
+		attach(blatt("Formular1-2"), "schnitt.pdf", "Schnitt durch die Halle");
+		File xml = dir.resolve("elia-online-zwei-anlagen.xml").toFile();
+
+		FileSystemIO.saveAntrag(xml, AntragUtil.getAntragWithoutAttachments(antrag, "muster.antrag"));
+		FileSystemIO.removeLock(xml);
+
+		String content = Files.readString(xml.toPath());
+		assertTrue(content.contains("Muster Chemie GmbH"));
+		assertFalse(content.contains("plan.pdf"), content);
+		assertFalse(content.contains("schnitt.pdf"), content);
+		assertEquals(2, blatt("Formular1-2").getFreiforms().get("beschreibung").getAttachments().size(), "Antrag selbst unverändert");
+	}
 }
